A backplane package can be created through this class, but there is no typed way to change one that already exists, for example to correct its name or version. Callers should be able to update an existing package by setting only the properties they want changed, leaving all others alone. Attempts to change a property that identifies the package should be refused before anything is sent. Operational status, status descriptions and vendor compatibility strings accept only one value today and should also accept a full list. When a property is set twice, on creation or update, only the last value should count.

The class covers one half of the write side. `newInstance` takes a `CCreationService`, which gathers typed property values and turns them into a `createInstance` call. Nothing comparable exists for a package that is already on the server. A caller who wants to correct `Name` or `Version` has to build a raw `CIMInstance` and a list of property names by hand, which is exactly the untyped work this wrapper is meant to spare them.

The setters are the valuable part, and they sit inside `CCreationService` next to its client, its namespace and its private `create()`. That is the real obstacle. The values themselves have nothing to do with creation, but the only object that can collect them knows how to do one thing, which is to build a path from a class name and a namespace without keys and create an instance there.

I could let an update accept a `CCreationService` directly. That would be short, but the object carries a namespace rather than the path of a particular package, so the target would have to arrive separately and could disagree with it. I could also write a second service with its own copy of every setter, but then two sets of name and type pairs would have to be kept in step. The comment in `setCanBeFRUed` already warns how closely name, type and value class have to match.

So I split the collecting from the sending. An abstract `CPropertyValues` owns the list and the setters, and `CCreationService` extends it, keeping its public constructor and its private `create()`. A new `CModificationService` extends it too and holds a client and the path of one existing package. Code that calls a setter on a `CCreationService` keeps working, because the setters are simply inherited public methods.

The list is append-only today, and `create()` hands all of it to the `CIMInstance` constructor. Suppose a caller sets `HealthState` to 5 and then to 10. The present lines produce an array of two properties, both named `HealthState`, and leave it to the library or the server to decide what that means. With the new `getProperties()` the array has one entry, with the value 10. For an update this matters even more, since a list of names to modify that repeats a name has no sensible reading.

I keep the append in the setters and resolve repeats at the point of use, in a `LinkedHashMap` keyed by property name. Routing every setter through a replacing helper would give the same result while touching every one of them for no gain. The map keeps a property at the position where it is first set, so setting `Name`, `Version` and then `Name` again yields `Name` with its second value followed by `Version`. When nothing is set twice, creation receives the same properties in the same order as now.

The update itself sends the collected properties along with their names as the property list of `modifyInstance`. Those names are what leave everything else alone. With `Name` set to "front" and `Version` set to "2", the names are `Name` and `Version`, and nothing else is offered for change. A property explicitly set to null is still in the list, so null means "clear this value", while a property never set is not mentioned at all. I want that distinction written in the comment, because callers will otherwise guess.

If no setter has been called, there is nothing to ask of the server. I return the path without making a call. Passing an empty list of names should be harmless under the protocol, but passing nothing and passing an empty list are easy for a server to confuse, and one of those readings means every property.

Keys need care. The path identifies the package, and its keys are probably `Tag` and `CreationClassName`, both of which have setters here. Setting `Tag` to "B" on a package whose path has the key `Tag` "A" would produce a request whose path and body disagree. I look each name up with `getKey` on the path and throw a `RuntimeException` naming the property before any request is made. Asking the path is better than hard-coding two names, since it follows whatever the server uses as keys. Setting a key to the value it already has is refused as well, as there is no reason to set it at all.

Finding the path is the other question. The wrapper may hold `m_cop`, or may have been built around an instance only, in which case `m_cop` can probably be null. An enumerated package is the most natural thing to want to update, so I fall back to the object path of `m_instance`, and fail locally only when neither gives a path. It still has to be checked against a real server that the path of an enumerated instance carries its namespace.

Unlike the shared creation service on the wrapper, I return a fresh modification service on every request. A cached one would keep the values of a finished update and quietly send them again with the next, possibly overwriting something that had been changed in the meantime. The wrapper the update starts from does not refresh itself, since `m_instance` is left as it is. Returning the path from `modifyInstance`, as `newInstance` already does, gives the caller what is needed to read the package again.

The list-valued properties would undermine updates if left alone. `setOperationalStatus` takes one `UnsignedInteger16`, and `setStatusDescriptions` and `setVendorCompatibilityStrings` each take one `String`, though the plural names, and probably the getters too, say these hold several values. Replacing a list of three compatibility strings through a setter that takes one is not possible. I add an array form for each, typed with the library's own `UINT16_ARRAY_T` and `STRING_ARRAY_T`.

I give the array forms their own names rather than overloading. With both `String` and `String[]` versions of `setStatusDescriptions`, a call passing a literal null, which compiles today, would become ambiguous. The single-value setters stay exactly as they are. Since both forms use the same property name, mixing them follows the same rule: the last call wins. The comment about scalar types in `setCanBeFRUed` has to change, because it claims every setter uses one.

Tests can pin this down with a stub client that records its calls. A repeated setter should lead to one property with the last value on both creation and update. An update should pass exactly the names that were set, keep an explicit null, and return the path it was given. An update with nothing set should reach the client not at all, and one that sets a key should throw without reaching it. Each array setter should store the whole array under its property name, and two successive modification services from one wrapper should share no values.

@@ -4,7 +4,9 @@
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.Util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMArgument;
@@ -21,7 +23,8 @@
 /**
  * Typed wrapper over the LSI_RAID_BackPlanePhysicalPackage CIM class. Static methods query the
  * server and wrap each result. Instance getters read properties from m_instance. The nested
- * CCreationService builds new instances.
+ * CCreationService builds new instances and the nested CModificationService updates existing ones.
+ * Both collect their values through the setters of CPropertyValues.
  */
 public class LSI_RAID_BackPlanePhysicalPackage extends CIM_PhysicalPackage
 {
@@ -423,26 +426,53 @@
 	}
 
 	/**
+	 * Gets a modification service for this instance, used to change some of its properties on the
+	 * server. Pass it to modifyInstance() once the new values are set.
+	 */
+	public CModificationService getModificationService()
+	{
+		// A wrapper built around an instance may have no m_cop, but the instance knows its own path.
+		CIMObjectPath path = m_cop;
+		if (path == null && m_instance != null) {
+			path = m_instance.getObjectPath();
+		}
+		if (path == null) {
+			throw new RuntimeException(
+					"getModificationService()\nneither the m_cop member nor the instance provides an object path,\nso there is no instance to modify."
+				);
+		}
+		// Unlike the creation service this one is never shared. Values left over from an earlier
+		// update would otherwise be sent again with the next one.
+		return new CModificationService(m_client, path);
+	}
+
+	/**
+	 * Modifies an existing instance of this class with the values within the modification service.
+	 * Properties that were not set keep their values on the server. Wrappers that already exist are
+	 * not refreshed. To read the new values, build a new wrapper from the returned path.
+	 * 
+	 * @return the path of the modified instance
+	 * @throws WBEMException
+	 */
+	public static CIMObjectPath modifyInstance(CModificationService instanceData) throws WBEMException
+	{
+		return instanceData.modify();
+	}
+
+	/**
 	 * A creation service for this class. It collects property values for creating instances of this class.
 	 */
-	public static class CCreationService
+	public static class CCreationService extends CPropertyValues
 	{
 
 		private final WBEMClient m_client;
 
 		private final String m_namespace;
-
-		/**
-		 * Append-only. Setting the same property twice keeps both entries, and both are passed to
-		 * the CIMInstance constructor.
-		 */
-		private final List<CIMProperty> m_list;
 
 		public CCreationService(WBEMClient client, String namespace)
 		{
 			m_client = client;
 			m_namespace = namespace;
-			m_list = new ArrayList<CIMProperty>();
 		}
 
 		/**
@@ -450,7 +480,7 @@
 		 */
 		private CIMObjectPath create() throws WBEMException
 		{
-			CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+			CIMProperty[] properties = getProperties();
 			// The path carries only class and namespace, with no keys. Key values come from the
 			// properties set before this call.
 			CIMObjectPath path = new CIMObjectPath(s_classname, m_namespace);
@@ -458,12 +488,100 @@
 			return m_client.createInstance(instance);
 		}
 
+	}
+
+	/**
+	 * A modification service for this class. It collects new property values for one existing
+	 * instance. A property set to null is cleared on the server, and a property that is not set at
+	 * all is left alone.
+	 */
+	public static class CModificationService extends CPropertyValues
+	{
+
+		private final WBEMClient m_client;
+
+		/**
+		 * The full path, including keys, of the instance to modify.
+		 */
+		private final CIMObjectPath m_path;
+
+		public CModificationService(WBEMClient client, CIMObjectPath path)
+		{
+			m_client = client;
+			m_path = path;
+		}
+
+		/**
+		 * Modifies the instance using the values set
+		 */
+		private CIMObjectPath modify() throws WBEMException
+		{
+			CIMProperty[] properties = getProperties();
+			if (properties.length == 0) {
+				// Nothing was set, so there is nothing to ask of the server.
+				return m_path;
+			}
+
+			// The names tell the server which properties to change. All others stay as they are.
+			String[] propertyNames = new String[properties.length];
+			for (int i = 0; i < properties.length; i++) {
+				String name = properties[i].getName();
+				// Keys identify the instance. A new key value would contradict the path that the
+				// request is addressed to.
+				if (m_path.getKey(name) != null) {
+					throw new RuntimeException(
+							"CModificationService.modify()\nthe property " + name
+									+ " is a key of the instance and cannot be modified."
+						);
+				}
+				propertyNames[i] = name;
+			}
+
+			CIMInstance instance = new CIMInstance(m_path, properties);
+			m_client.modifyInstance(instance, propertyNames);
+			return m_path;
+		}
+
+	}
+
+	/**
+	 * The property values collected by the creation and modification services, with one typed setter
+	 * for each property of this class.
+	 */
+	public abstract static class CPropertyValues
+	{
+
+		/**
+		 * Append-only. Setting the same property twice keeps both entries here, and getProperties()
+		 * picks the last one.
+		 */
+		private final List<CIMProperty> m_list;
+
+		protected CPropertyValues()
+		{
+			m_list = new ArrayList<CIMProperty>();
+		}
+
+		/**
+		 * Returns the values set so far, with one entry for each property. The last value set for a
+		 * property counts, and the order is that in which the properties were first set.
+		 */
+		protected CIMProperty[] getProperties()
+		{
+			Map<String, CIMProperty> latest = new LinkedHashMap<String, CIMProperty>();
+			for (CIMProperty property : m_list) {
+				latest.put(property.getName(), property);
+			}
+			return latest.values().toArray(new CIMProperty[0]);
+		}
+
 		/**
 		 * Sets CIM property "CanBeFRUed" with the given value
 		 */
 		public void setCanBeFRUed(Boolean value)
 		{
-			// Each setter pairs the property name with a scalar CIM type (array size 0) matching
+			// Each setter that takes a single value pairs the property name with a scalar CIM type
+			// (array size 0), and each setter that takes an array uses an array type, matching
 			// its Java value type. Changing one must keep the name, type and value class
 			// consistent.
 			m_list.add(new CIMProperty("CanBeFRUed", new CIMDataType(javax.cim.CIMDataType.BOOLEAN, 0), value));
@@ -582,6 +700,17 @@
 		}
 
 		/**
+		 * Sets CIM property "OperationalStatus" with all of the given values. This replaces a value
+		 * set through setOperationalStatus(), and the other way round.
+		 */
+		public void setOperationalStatusArray(UnsignedInteger16[] values)
+		{
+			// The array setters have names of their own because an overload would make a call with a
+			// literal null ambiguous.
+			m_list.add(new CIMProperty("OperationalStatus", CIMDataType.UINT16_ARRAY_T, values));
+		}
+
+		/**
 		 * Sets CIM property "OtherIdentifyingInfo" with the given value
 		 */
 		public void setOtherIdentifyingInfo(String value)
@@ -675,6 +804,15 @@
 		public void setStatusDescriptions(String value)
 		{
 			m_list.add(new CIMProperty("StatusDescriptions", new CIMDataType(javax.cim.CIMDataType.STRING, 0), value));
+		}
+
+		/**
+		 * Sets CIM property "StatusDescriptions" with all of the given values. This replaces a value
+		 * set through setStatusDescriptions(), and the other way round.
+		 */
+		public void setStatusDescriptionsArray(String[] values)
+		{
+			m_list.add(new CIMProperty("StatusDescriptions", CIMDataType.STRING_ARRAY_T, values));
 		}
 
 		/**
@@ -703,6 +841,15 @@
 		}
 
 		/**
+		 * Sets CIM property "VendorCompatibilityStrings" with all of the given values. This replaces
+		 * a value set through setVendorCompatibilityStrings(), and the other way round.
+		 */
+		public void setVendorCompatibilityStringsArray(String[] values)
+		{
+			m_list.add(new CIMProperty("VendorCompatibilityStrings", CIMDataType.STRING_ARRAY_T, values));
+		}
+
+		/**
 		 * Sets CIM property "VendorEquipmentType" with the given value
 		 */
 		public void setVendorEquipmentType(String value)
